The adapter can only go from a flat list position to a row. There is no way to find where a given section, such as one day's results, begins in the list, or which section a row belongs to. Callers that want to jump to a day or label a tapped row must repeat the section arithmetic themselves. Both lookups should be available, case-insensitive on the title.

The adapter flattens an ordered map of titled adapters into one list. `getItem` walks `sections` in insertion order and subtracts each section's size, its count plus one for the header, until the position falls inside a section. Every answer the adapter gives runs from a flat position to a row. Nothing runs the other way: from a title to the header's position, or from a position to the title of the section that holds it. The search results code adds one section per date key. A caller that wants to scroll to a day, or show which day a tapped result belongs to, would have to redo the same walk over `sections` itself. That is easy to get wrong, because it depends on the plus-one header row and on the keys being upper-cased.

I plan two small public lookups next to the existing ones. The first takes a title and returns the flat position of that section's header, or -1 if there is no such section. It upper-cases the title the same way `addSection` does, so a caller can pass the date key it used when adding the section. It walks `sections.entrySet()` and adds `getCount() + 1` per section until the key matches. The second takes a position and returns the key of the section that contains it, with the header row counting as part of its own section. It returns null for positions past the end, which matches what `getItem` returns there.

I thought about building these on top of `getItem`, or keeping a cached offset table. `getItem` cannot tell a header title apart from an item that happens to be an equal string. A cache would go stale, because callers clear `headers` and `sections` directly and refill them. A plain walk over the live map, like the other methods do, stays correct after such a refill.

For negative positions I return null explicitly. Without that check, the walk would see `position < size` on the first section and report it as the owner, which is not what a caller wants. The existing methods stay exactly as they are, so `getItem`, `getCount` and the view type logic give the same results as today. The keys are already stored upper-cased, so the returned title is the same string that `getItem` gives for that header row. A test should check that the two lookups agree with each other: for each key, `getSectionForPosition(getPositionForSection(key))` returns that key, and `getItem` at the header position also returns that key.

Take the documented example, with section A holding 2 items and B holding 3. Today there is no call that answers "where does B start". With the new lookups, `getPositionForSection("b")` gives 3, the same position where `getItem` returns "B", and `getPositionForSection("c")` gives -1. `getSectionForPosition(4)` gives "B", positions 0 to 2 give "A", and 7, past the total of 7 rows, gives null, as does -1.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the flat position of the header row for the given title, or -1 if there is no such
+     * section. The title is upper-cased the same way addSection does it.
+     */
+    public int getPositionForSection(String section) {
+        String key = section.toUpperCase();
+        int position = 0;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return position;
+            }
+            position += entry.getValue().getCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Example: section A has 2 items and B has 3. Position 0 gives "A", positions 1 and 2 give A's
      * items 0 and 1, position 3 leaves 0 after subtracting 3 and gives "B", and position 4 gives
      * B's item 0. Positions past the end return null.
@@ -68,6 +84,25 @@
                 return adapter.getItem(position - 1);
             }
 
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the section that the flat position falls in, its header row included,
+     * or null for positions outside the list. With the example sections, positions 0 to 2 give "A"
+     * and 3 to 6 give "B".
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (String section : this.sections.keySet()) {
+            int size = sections.get(section).getCount() + 1;
+            if (position < size) {
+                return section;
+            }
             position -= size;
         }
         return null;
